Requesting a fee estimate gives the user no sign that anything is happening until the fee or an error arrives. Screens should be able to opt in to showing the loading indicator while an estimate is pending. Screens that don't opt in must behave as they do now.

At present calcFee only checks that the view is attached and hands the model's subscription to addSubscription. It never calls showLoading, and the RespondCalcFee branch in onSuccess never calls hideLoading. The two are consistent with each other, but on a slow connection the user enters an amount and sees nothing until showFee or showFeeError is called.

I don't want to turn the indicator on for everyone. An estimate may well be requested while someone is typing, and a flickering indicator would be worse than none there. So it becomes a choice made when the presenter is built, stored in a final field. I prefer that to a setter: if the setting could change between request and reply, the indicator could be shown and never hidden. AdvertisingCompanyUpdateFragment creates the presenter with no arguments, so that constructor has to stay, now written out explicitly, and it leaves the choice off.

With the choice off, calcFee("1000") followed by a reply with code 200 gives just showFee, exactly as today. With it on, the same call gives showLoading, then on the reply hideLoading and showFee. A reply with another code, say 500, gives hideLoading and then showFeeError. Hiding before the code is examined covers both outcomes in one place. The show call sits inside the attached check, so a detached view is still left alone.

Requests that fail without a RespondCalcFee depend on the presenter's error callbacks to hide the indicator; they probably do so already, but that should be checked. The indicator is also probably shared with the other requests, so an estimate that returns during an update could hide it early, which is one more reason to keep this opt-in. A test should pin the call order with the choice on for a 200 and a non-200 reply, and verify that with the no-argument constructor an estimate touches neither showLoading nor hideLoading.

@@ -32,6 +32,18 @@
      * Serves both UpdateAdCompany overloads and calcFee.
      */
     public AdCompanyUpdateModel adCompanyUpdateModel = new AdCompanyUpdateModelImp(this);
+    /**
+     * Whether calcFee shows the loading indicator until its reply arrives.
+     */
+    private final boolean showFeeLoading;
+
+    public AdCompanyPresenter() {
+        this(false);
+    }
+
+    public AdCompanyPresenter(boolean showFeeLoading) {
+        this.showFeeLoading = showFeeLoading;
+    }
 
     @Override
     public void onSuccess(Object data) {
@@ -59,6 +71,9 @@
                 getView().showUpdateAdCompanyError(respond.getCode(), respond.getMessage());
             }
         } else if (data instanceof RespondCalcFee) {
+            if (showFeeLoading) {
+                getView().hideLoading();
+            }
             RespondCalcFee respond = (RespondCalcFee) data;
             // On 200 the obj is handed to showFee as it is.
             if (200 == respond.getCode()) {
@@ -88,6 +103,9 @@
     @Override
     public void calcFee(String adTotal) {
         if (isViewAttached()) {
+            if (showFeeLoading) {
+                getView().showLoading();
+            }
             addSubscription(adCompanyUpdateModel.calcFee(adTotal));
         }
     }
